The happy shortcut on the taxes tab picks a tax level for every holding and sends the result straight away, yet nothing tells the player how much gold per hour that choice would bring in. Its button should show the total gold per hour it would yield, in parentheses after its label, and stay in step with the holdings data. The shortcut also assigns new levels to holdings whose tax is locked. Those should keep their current level, both in what is sent and in the figure shown, so that the player can trust the number before tapping.

The happy branch of onClick does its whole job at the moment of the tap. It walks the model's holdings, finds for each one the highest level whose step keeps the base happiness change at zero or above, writes that level into taxesHoldings and sends the array. The player learns the cost in gold only afterwards. The button itself carries just its label, because onChildLayoutReady only attaches a click listener to it and keeps no reference.

The second gap sits in the same loop. It never looks at the lock time, so a locked holding is given a freshly computed level like any other. The server probably refuses or ignores such a change, though that still has to be checked. Either way, a projected total that assumes locked holdings move would promise gold the player does not get, so the figure and the lock rule belong together.

Take two holdings at 10 gold per level. The first is unlocked with a base change of 25: the steps -75, -50 and -30 all leave it negative and -20 leaves 5, so it gets level 3. The second is locked at level 2 with a base change of 60, where -75 fails and -50 passes, so today it gets level 5. The array goes out with 3 and 5, and the button shows no number. With the new rule the levels are 3 and 2, and the button reads its label followed by (50), which is 30 plus 20.

The figure is only worth showing if it comes from exactly the levels that are sent. I therefore move the choice of level into one method, getHappyTax, and let both the click branch and the projection call it. Repeating the search loop for the display would work at first, but the two copies could drift apart and the button would then misstate its own effect. The method returns the current tax for a locked holding. For an unlocked one it keeps the existing search from the top index down to 1, with level 1 as the fallback.

I refresh the label at the end of updateTotalGold, not when the shortcuts panel opens. That method already sets the displayed total, so the projection is renewed whenever the total is recomputed, and a data update that arrives while the panel is open does not leave an old number behind. The projection reads only the model. Sliders the player has moved do not affect it, which is right: the shortcut overwrites the levels of unlocked holdings anyway. The slider listener adjusts totalGoldPerHour and its text by itself, and neither of those has to change for this.

The label needs some care. If I appended the number to whatever the button currently displays, each refresh would add another pair of parentheses. I read the plain text once in onChildLayoutReady, keep it in happyLabel, and always build the new text from that. This relies on the layout being freshly inflated whenever that method runs, which is probably so. Until holdings arrive the button simply keeps its plain label, because the guard there calls updateTotalGold only when the model is present. No new string resource is needed, so the translated label is used as it is.

I leave the minimum and maximum shortcuts without a figure. The maximum button sends the single value 2, and these lines do not settle whether that means tax level 2 or a mode the server interprets. A number based on a guess would be worse than none. The happy shortcut is different because its levels are chosen on the client.

A test should pin down getHappyTax for a base of 25 giving level 3, a base of -3 giving level 1, and a locked holding returning its own level whatever its base is. It should also check that level 1 adds nothing to the projected sum, and that two refreshes in a row leave a single figure on the button. On a device I would look at whether a long translation plus a large number still fits the button.

@@ -55,7 +55,10 @@
         ((Button) view.findViewById(R.id.economy_set_tax_btn)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.economy_minimum_btn)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.economy_maximum_btn)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.economy_happy_btn)).setOnClickListener(this);
+        happyBtn = (Button) view.findViewById(R.id.economy_happy_btn);
+        // The plain label is kept so that each refresh appends the gold figure to it only once.
+        happyLabel = happyBtn.getText().toString();
+        happyBtn.setOnClickListener(this);
         ((Button) view.findViewById(R.id.economy_cancel_btn)).setOnClickListener(this);
         // The total needs the model's holdings, so it is computed here only when data has already
         // arrived. Otherwise onRefreshUi fills it in.
@@ -68,6 +71,8 @@
     public TwoColumnsLayout shortcutsLayout;
     public TextView goldPerHourView;
     public LinearLayout scrollViewHolder;
+    public Button happyBtn;
+    public String happyLabel;
     public TaxesHolding[] taxesHoldings;
     /**
      * Happiness change for each tax level, indexed by level minus one: level 1 adds 5 and level 6
@@ -227,6 +232,38 @@
             totalGoldPerHour += goldPH;
         }
         goldPerHourView.setText(NumberUtils.wholeFormat.format(Integer.valueOf(totalGoldPerHour)));
+        updateHappyGold();
+    }
+
+    /**
+     * Shows on the happy button the total gold per hour that its tax levels would give.
+     */
+    public final void updateHappyGold() {
+        int happyGoldPerHour = 0;
+        for (EconomyTaxesEntity.HoldingsItem item : model.getHoldings()) {
+            int tax = getHappyTax(item);
+            if (tax > 1) {
+                happyGoldPerHour += (int) (tax * item.getGoldPerTaxLevel());
+            }
+        }
+        happyBtn.setText(happyLabel + " (" + NumberUtils.wholeFormat.format(happyGoldPerHour) + ")");
+    }
+
+    /**
+     * The level the happy button picks: the highest from 6 down to 2 whose step keeps the base
+     * change at zero or above, falling back to 1. A base of 25 fails -75, -50 and -30, then passes
+     * -20, so it gets level 3. A base of -3 gets level 1. A locked holding keeps its current level.
+     */
+    public final int getHappyTax(EconomyTaxesEntity.HoldingsItem item) {
+        if (item.getLockTime() > 0) {
+            return item.getTax();
+        }
+        for (int i = MAX_TAX_INDEX; i > 0; i--) {
+            if (item.getBaseHappinessChange() + TAX_STEPS[i] >= 0) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -255,21 +292,9 @@
             AsyncServiceFactory.createAsyncService(EconomyTaxesAsyncService.class,
                     new EconomyCallback(controller.callback)).setTax(2);
         } else if (view.getId() == R.id.economy_happy_btn) {
-            // For each holding this picks the highest level from 6 down to 2 whose step keeps the
-            // base change at zero or above, falling back to 1. A base of 25 fails -75, -50 and
-            // -30, then passes -20, so it gets level 3. A base of -3 gets level 1.
             EconomyTaxesEntity.HoldingsItem[] items = model.getHoldings();
             for (int i = 0; i < items.length; i++) {
-                int happiness = items[i].getBaseHappinessChange();
-                TaxesHolding taxesHolding = taxesHoldings[i];
-                int tax = 1;
-                for (int j = MAX_TAX_INDEX; j > 0; j--) {
-                    if (happiness + TAX_STEPS[j] >= 0) {
-                        tax = j + 1;
-                        break;
-                    }
-                }
-                taxesHolding.setTax2(tax);
+                taxesHoldings[i].setTax2(getHappyTax(items[i]));
             }
             setShortcutsVisible(true);
             AsyncServiceFactory.createAsyncService(EconomyTaxesAsyncService.class,
